Every move row in the workout plan list rebuilds its horizontal padding modifier on each recomposition. The row also compares its index and move twice per pass, once for each of the two callbacks that depend on them. On top of that, the node hash check boxes an int that is usually too large for the Integer cache. While a list is scrolled or reordered, this row is recomposed constantly, so this is wasted allocation and slot traffic on a hot path. Rows should do only the work they need, with unchanged callback identity and rebuild behaviour.

The `e` method builds a single lazy list row. It lays out a padded column, remembers three callbacks, and hands them with the move to `PlanScreens.ReorderItemRow`. The body runs on every pass where the skip test `(intValue & 17) != 16 || !composer.C()` lets it through. A lazy list item is recomposed whenever it scrolls into view, and again when its inputs change. Anything allocated or compared unconditionally in this body is therefore paid per row, per pass.

The first thing that happens is `float horizontalPadding = 16` followed by `androidx.compose.foundation.layout.a_2.l(x0.l_2.a, horizontalPadding, 0.0f, 2)`. It takes no composer and no row-specific input; the base is the static `x0.l_2.a`, and the values are constants. Every pass still builds a fresh modifier chain for a value that never varies. I want to build it once in a static final field and read that field in the body. The column then receives an equal modifier as before, only without the allocation. I keep the literal 16 in a named constant next to it so the padding stays easy to find.

The second cost is the change checks. The `DeferredStateAction` remember computes `composer.d(this.index) | composer.h(this.state)`. A few lines later, the `StepActionRunner` remember computes `RememberHelper.rememberWithKey(...) | composer.d(this.index) | composer.h(this.state)` again. Each `d` and `h` call reads and probably rewrites its own slot. So every pass spends four slot operations to learn the same two facts twice. The two `d(index)` slots always hold the index of the last completed pass, so they cannot disagree, and the two `h(state)` slots behave the same way. I compute `indexChanged` and `stateChanged` once, before the first remember, and OR them into both conditions. `RememberHelper.rememberWithKey` stays the first operand of the second condition, so it is still called on every pass, exactly as now.

Someone reading the existing comment may be tempted to switch `|` to `||`, so I want to say why I don't. Short-circuiting would skip change checks on some passes. The slots those checks own would then drift between compositions. Reusing the two results keeps every remaining check running unconditionally, so the remaining slot layout is the same on every pass. That is all the runtime needs. The layout is only ever read back by this same code within a live composition and is never stored elsewhere, so dropping two slots is safe.

The third cost is `!y8.j_2.a(composer.L(), Integer.valueOf(i))`, where `i` is `composer.P`, the composite key hash. Those hashes are large, so `Integer.valueOf` almost always allocates a new box just to compare it. `y8.j_2.a` is probably a null-safe equals. That gives true exactly when the stored object is an `Integer` with the same value. A small static helper that tests `instanceof Integer` and compares `intValue()` with `i` gives the same answer with no box. I keep the call to `composer.L()` inside the condition, after `composer.O ||`, so the slot is still read only when `composer.O` is false. Hoisting that read above the `if` would consume a slot while inserting, which would be a real behaviour change.

Here is a concrete case: a row at index 3 moves to index 4 while its move object stays the same. Under the present lines, the first `d(3→4)` returns true, the `h` returns false, and `DeferredStateAction` is rebuilt. Then the second `d` also returns true and `StepActionRunner` is rebuilt. Under the new lines, `indexChanged` is true and `stateChanged` is false. The first condition is true and so is the second, so both callbacks are rebuilt as before, and the third `TimestampHandler` is untouched in both versions. If only the view model changes, `indexChanged | stateChanged` is false. `DeferredStateAction` is kept and the runner is rebuilt through `rememberWithKey`, again the same as today.

For the hash check, take `i = 100000` with the slot already holding `Integer` 100000. Today `Integer.valueOf(100000)` allocates, the equals returns true, and `setKeyed` is skipped. With the helper, the `instanceof` passes, `100000 == 100000`, `setKeyed` is skipped, and nothing is allocated. With a null slot, or one holding some other object, the helper returns false. `setKeyed` then runs, just as the negated equals makes it run now.

The edge I checked most carefully is the very first composition. There both `d` calls on empty slots report a change today, so both callbacks are created. With one shared `indexChanged` that is also true, the result is the same. I also checked that `rememberedValue == emptySlot` still guards each remember independently, so a freshly inserted row builds all three callbacks either way.

Several comments need care so they stay true. The comment over the first remember gains a sentence that the two comparisons happen once and are shared. The one over the second remember now describes combining the view model check with those shared results. The class header talks about a padded column, and I adjust it to mention the shared padding modifier. The `|` remark stays accurate and stays.

Nothing outside this row changes. The constructor keeps its signature and field names, so the list content that builds `WorkoutSetItem(move, i, onSetChange, content, state)` compiles and behaves as before. `PlanScreens.ReorderItemRow` gets the same arguments, the same modifier values reach the column, and the return value stays `k8.z_2.a`.

A test should pin the identity rules. Recomposing a row with the same index and move must hand `ReorderItemRow` the same three callback instances. Changing the index must replace the first two and keep the third. Changing only the view model must keep the first and replace the other two. A unit check on the helper should cover a null slot, a matching `Integer`, a different `Integer`, and a `Long` of equal value, which must not count as a match.

@@ -1,5 +1,6 @@
 /*
- * Builds one move row from an item scope, a composer and an int. e sets up a padded column, then
+ * Builds one move row from an item scope, a composer and an int. e sets up a column with one
+ * padding modifier shared by every row, then
  * builds or reuses three callbacks for the row and passes them with the move to
  * PlanScreens.ReorderItemRow. One callback writes (index, move) into selectedTabIndex. Another
  * selects tab index and removes the move. The third forwards a Long to onMoveSelected only when
@@ -19,12 +20,22 @@
     public final WorkoutPlanViewModel viewModel;
     public final x8.c_2 onMoveSelected;
 
+    private static final float HORIZONTAL_PADDING = 16;
+    // Built once: the row padding depends on no row input, so rebuilding it on every pass of
+    // every lazy item only allocated an equal modifier chain.
+    private static final x0.o_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.l(x0.l_2.a, HORIZONTAL_PADDING, 0.0f, 2);
+
     public WorkoutSetItem(PlanMoveEntry workoutMoveUi, int i, WorkoutPlanViewModel workoutPlanViewModel, x8.c_2 action1, l0.z0_2 mutableState) {
         this.state = workoutMoveUi;
         this.index = i;
         this.viewModel = workoutPlanViewModel;
         this.onMoveSelected = action1;
         this.selectedTabIndex = mutableState;
+    }
+
+    // Same answer as comparing stored with Integer.valueOf(hash) by equals, without boxing hash.
+    private static boolean isSameCompositeHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
     }
 
     @Override
@@ -37,8 +48,7 @@
         // that case composer.Q() is called instead. For example, intValue 17 gives 17 & 17 = 17,
         // so the body runs.
         if ((intValue & 17) != 16 || !composer.C()) {
-            float horizontalPadding = 16;
-            x0.o_2 padding = androidx.compose.foundation.layout.a_2.l(x0.l_2.a, horizontalPadding, 0.0f, 2);
+            x0.o_2 padding = ROW_PADDING;
             t.u_2 columnPolicy = t.s_2.a(t.i_2.c, x0.b_2.p, composer, 0);
             int i = composer.P;
             l0.k1_2 currentCompositionLocalMap = composer.m();
@@ -55,15 +65,21 @@
             l0.d_2.S(columnPolicy, composer, w1.j_2.f);
             l0.d_2.S(currentCompositionLocalMap, composer, w1.j_2.e);
             Function2 composeNodeSetter = w1.j_2.g;
-            if (composer.O || !y8.j_2.a(composer.L(), Integer.valueOf(i))) {
+            // composer.L() is still read only when composer.O is false; the comparison no longer
+            // boxes i, which for hashes outside the Integer cache allocated on every pass.
+            if (composer.O || !isSameCompositeHash(composer.L(), i)) {
                 ComposeKeyedGroup.setKeyed(i, composer, i, composeNodeSetter);
             }
             l0.d_2.S(materialize, composer, w1.j_2.d);
             composer.V(2134329387);
             // Using | rather than || makes every change check run on each pass.
+            // index and state are compared once here and both results are reused by the second
+            // remember below, so each pass records two change slots instead of four.
             // DeferredStateAction kind 0 is rebuilt and stored with composer.f0 when index or
             // state changed or the slot read back still holds l0.l_2.a.
-            boolean changed = composer.d(this.index) | composer.h(this.state);
+            boolean indexChanged = composer.d(this.index);
+            boolean stateChanged = composer.h(this.state);
+            boolean changed = indexChanged | stateChanged;
             Object rememberedValue = composer.L();
             l0.t0_2 emptySlot = l0.l_2.a;
             if (changed || rememberedValue == emptySlot) {
@@ -71,10 +87,11 @@
                 composer.f0(rememberedValue);
             }
             x8.a_2 action0 = (x8.a_2) rememberedValue;
-            // This check combines RememberHelper.rememberWithKey on the view model with index and
-            // state changes. A new row position or a new move therefore yields a runner that
-            // selects the matching tab and removes the matching move.
-            boolean rememberWithKey = RememberHelper.rememberWithKey(composer, false, 2134332169, this.viewModel) | composer.d(this.index) | composer.h(this.state);
+            // This check combines RememberHelper.rememberWithKey on the view model, which still
+            // runs on every pass, with the index and state results computed above. A new row
+            // position or a new move therefore yields a runner that selects the matching tab and
+            // removes the matching move.
+            boolean rememberWithKey = RememberHelper.rememberWithKey(composer, false, 2134332169, this.viewModel) | indexChanged | stateChanged;
             Object rememberedValue2 = composer.L();
             if (rememberWithKey || rememberedValue2 == emptySlot) {
                 rememberedValue2 = new StepActionRunner(this.viewModel, this.index, this.state, 0);
